The enum accessor can turn an integer into an IDL enum member and back, but it cannot say which integers are valid or what the members are called. Today the only way to test a node value is to call the conversion and catch the failure, which arrives wrapped in a reflection exception. Subclasses that want to validate a value, report it by name or build a lookup table have to repeat the reflection themselves. The accessor should expose the enum's named members in value order, with their names, and offer a plain check of whether an integer is one of them.

The constructor looks up the static from_int(int) and the instance value() through reflection and keeps both methods. fromInt simply invokes from_int with a null target, so an integer that is not a member produces whatever from_int throws. With the IDL Java mapping that is probably a CORBA BAD_PARAM, and it reaches the caller wrapped in InvocationTargetException. The class knows how to convert, but it knows nothing about the enum's range.

That gap shows in how the accessor is used elsewhere in the program. The string variant calls fromInt(i) in a loop to build its own map, and the unsigned variant converts an incoming integer without any prior check. Each subclass that wants to know "is 7 a member, and what is it called" has to probe by converting and catching an exception. That is awkward, and it mixes a real failure in from_int with plain absence.

The IDL mapping already carries the information. For every label, the generated class has a public static final field of the enum's own type, such as RED, whose value() gives its integer. So I can collect the members once, when the accessor is built. I scan clazz.getFields(), keep the static fields whose type is exactly clazz, call the already-resolved methodValue on each instance, and key the field name by that integer. A TreeMap gives value order for free. The result is stored unmodifiable, so subclasses can hand it out without copying it.

I prefer this to the alternative the code itself suggests, which is to probe fromInt over some integer range and catch failures. That needs an arbitrary bound, it turns every miss into an exception, and it cannot recover names, because from_int returns an instance with no label. Matching on the "_RED" int constants would also work, but reading the typed instance fields and asking value() reuses the method the constructor has already validated. It also stays consistent with what toInt will return for those same instances.

The constructor contract does not change. It still fails with IllegalArgumentException "unsupported class" only when from_int or value is missing, because the member scan runs after that try block. A field that cannot be read or invoked, for example a null static instance, is skipped rather than allowed to break construction. A class that happened to construct before still constructs, and at worst it reports fewer members. A class with no such fields yields an empty map, and then every membership check is false. I accept any Number from value(), more leniency than toInt shows (it takes only Integer, Long, Short or Byte), and narrow it with intValue.

The public additions are a getter for the whole member map, a membership test for an int, and a name lookup that returns null for non-members. fromInt and toInt are untouched, so every subclass keeps its current behaviour. The header comment describes what the constructor does, so it needs a sentence about the member table or it becomes incomplete. The imports grow by Field, Modifier, Collections, Map and TreeMap.

Here is an example with an IDL enum generated from RED, GREEN and BLUE. The member map becomes {0=RED, 1=GREEN, 2=BLUE}. The membership test for 1 is true and the name lookup gives "GREEN". For 5 the test is false and the name is null, with no exception. Under the present lines, the only way to learn anything about 5 is fromInt(5), which probably ends in an InvocationTargetException around BAD_PARAM. That still happens if a caller converts without checking first.

A class whose static instance of its own type is null would, under the present lines, construct fine and fail only on conversion. With the scan, the invoke on null throws, the catch skips that field, and construction still succeeds with the remaining members. Static fields of other types, such as the int constants or a serialVersionUID, are excluded by the type comparison before anything is invoked.

A test should pin down several things. It should check the ordered map contents and the names for a small generated enum. It should check a false membership result and a null name for an out-of-range integer. It should confirm that the map refuses modification. It should confirm that a class lacking from_int still fails with "unsupported class". Finally, it should check that fromInt and toInt give the same results as before for members.

@@ -2,7 +2,9 @@
  * Base for node accessors that map an integer node value to and from a CORBA IDL enum class found
  * by reflection. The constructor looks up the class's static from_int(int) and its value() method,
  * as the IDL Java mapping generates them, and fails with IllegalArgumentException if either is
- * missing; subclasses then call fromInt and toInt in their get and set.
+ * missing; subclasses then call fromInt and toInt in their get and set. The constructor also
+ * collects the class's static fields of its own type, keyed by value() and named by field, so
+ * callers can list the members or check an integer before converting it.
  */
 package cta.acs.opcua.da.extension;
 
@@ -10,8 +12,13 @@
 
 import cta.acs.opcua.da.UaDataSupport;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.omg.CORBA.portable.IDLEntity;
 
@@ -20,6 +27,7 @@
 	private final Class<? extends IDLEntity> clazz;
 	private final Method methodFromInt;
 	private final Method methodValue;
+	private final Map<Integer, String> members;
 
 	public AbstractDataSupportEnum(final Class<? extends IDLEntity> clazz, final String serverURI,
 			final String nodeIdRef) throws IllegalArgumentException {
@@ -31,10 +39,44 @@
 		} catch (final Exception error) {
 			throw new IllegalArgumentException("unsupported class", error);
 		}
+		this.members = Collections.unmodifiableMap(collectMembers(clazz, methodValue));
+	}
+
+	private static Map<Integer, String> collectMembers(final Class<? extends IDLEntity> clazz,
+			final Method methodValue) {
+		final Map<Integer, String> result = new TreeMap<Integer, String>();
+		for (final Field field : clazz.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != clazz) continue;
+			try {
+				final Object objectValue = methodValue.invoke(field.get(null));
+				if (objectValue instanceof Number) result.put(((Number) objectValue).intValue(), field.getName());
+			} catch (final Exception error) {
+				// member not readable - not listed
+			}
+		}
+		return result;
 	}
 
 	public Class<? extends IDLEntity> getClazz() {
 		return clazz;
+	}
+
+	/**
+	 * Returns the named members of the enum class, ordered by integer value.
+	 */
+	public Map<Integer, String> getMembers() {
+		return members;
+	}
+
+	public boolean isMember(final int value) {
+		return members.containsKey(value);
+	}
+
+	/**
+	 * Returns the member name for the integer value, or null if it is not a member.
+	 */
+	public String getMemberName(final int value) {
+		return members.get(value);
 	}
 
 	public Object fromInt(final int value) throws IllegalArgumentException, IllegalAccessException,
